The animator wrapper only exposes duration, alpha, translation, listeners and cancel. Callers cannot delay the start of a fade or slide, cannot choose the easing curve, cannot start an animation right away instead of on the next frame, and cannot read back the timing that is already set. To do any of this they must unwrap the weak reference and call the view's animator themselves, which defeats the wrapper's point. The wrapper should offer start delay, interpolator and an explicit start, and report duration, delay and interpolator. Once the view has been collected, all of these should do nothing harmlessly.

The class holds a view through a WeakReference and gives a thin, chainable front to the view's property animator. Every builder method follows the same shape. It takes the view out of viewRef, forwards one call to view.animate() if the view is still alive, and returns this. Because View.animate() hands back the same ViewPropertyAnimator each time, settings pile up across calls, and the header comment says so.

What it offers is narrow. setDuration, alpha, translationY, setListener, applyListener, setUpdateListener and cancel are its only public methods. An animation built through this class always starts on the next frame with no delay, and it always uses the animator's default interpolator. A caller who wants a fade to begin 150 ms late, or a slide that decelerates, has only one way out. It must reach into viewRef itself, null-check the result and call animate().setStartDelay(150) or animate().setInterpolator(...) directly. That brings back the boilerplate the wrapper exists to hide, and the caller has to repeat the garbage-collection guard by hand.

Reading state back is missing too. The class has no getter at all. Code that wants to line up a second animation after the first, for example delaying it by the first one's duration, has no way to ask the wrapper what duration or delay is in effect.

I want to add the missing timing controls as builder methods that match the ones already here. setStartDelay(long) forwards to the animator and returns this. setInterpolator(TimeInterpolator) does the same. start() forwards to the animator's start so a caller can kick the animation off at once instead of waiting for the next frame, and, like cancel, it returns nothing. Next to these go three getters: getDuration, getStartDelay and getInterpolator. Each reads from view.animate() while the view is alive.

For the interpolator type I take android.animation.TimeInterpolator, not the view package's Interpolator. The framework's ViewPropertyAnimator takes and returns a TimeInterpolator, so forwarding it untouched needs no cast in either direction. Every android.view.animation.Interpolator is already a TimeInterpolator, so callers holding the usual interpolator objects can pass them directly. This needs one new import, placed in alphabetical order between AnimatorListenerAdapter and ValueAnimator.

The getters need a defined answer for when the weak reference has been cleared. The builder methods already do nothing in that case, and I keep that rule. The getters return 0 for duration and delay and null for the interpolator. There is no animator to ask, and these are the natural empty values for the return types. A getter throwing, or returning a made-up default duration, would break the promise in the header that a collected view turns every call into a harmless no-op. I update the header so it names the new calls and says what the getters return once the view is gone.

I also considered a different route. The class could remember delay and interpolator in its own fields and apply them all at start(). That would copy state the animator already keeps, and it would drift from it whenever someone calls view.animate() directly. It would also change how the existing methods behave, since they take effect at once. Forwarding each call straight through keeps the single source of truth in the view's animator, the same as setDuration does today.

Two examples show the difference. Take a caller that wants to fade a view in after a short pause. Today it cannot chain setDuration(200).alpha(1f) with any delay. It has to pull viewRef.get(), check for null and call animate().setStartDelay(150) itself. With the new methods it writes setDuration(200).setStartDelay(150).alpha(1f), and the animator receives a 200 ms duration and a 150 ms delay on the same object. In a second case, after setDuration(200) on a live view, getDuration() returns 200, because it reads straight from the animator that setDuration wrote to. If the view has been collected, setDuration(200) does nothing and getDuration() returns 0.

Some edge cases pass straight through to the framework, and I do not guard them here. A negative start delay is probably rejected by ViewPropertyAnimator with an IllegalArgumentException. That is the same treatment setDuration gets for a negative duration today, since the wrapper forwards without checking. A null interpolator is forwarded as it is, and the animator then probably falls back to linear timing for that run. Before any duration or delay is set, the getters on a live view return whatever the animator reports, which is its own default and not a value chosen in this class.

start() deserves a note on how it interacts with the listener. The listener installed by applyListener sits on the same animator, so an explicit start() fires the adapted onAnimationStart with the view just as the implicit next-frame start would. Calling start() when the view is gone does nothing, matching cancel(). The existing methods keep their signatures and behaviour. The builder methods still return this, cancel and applyListener stay as they are, and setUpdateListener keeps its current restriction to WindowDelegate.UpdateCallback, which this feature does not touch.

The new methods sit next to the ones they belong with. The duration getter and the delay pair follow setDuration. start() follows cancel, since both drive the animation's lifecycle and neither returns anything. The interpolator pair follows translationY at the end of the property setters. They use the same local-variable naming as their neighbours, v in the duration block and view elsewhere, and the same two-space indentation and brace style.

A test should pin down several things on a live view. setStartDelay and setInterpolator must return the same wrapper instance so chaining works. The values they set must show up in getStartDelay and getInterpolator, and in the view's own animate() getters. A duration set through setDuration must come back from getDuration. After the view has been cleared from the reference, every new setter must return this without throwing, start() must not throw, getDuration and getStartDelay must return 0, and getInterpolator must return null. A final check should confirm that an explicit start() on a wrapper with a listener delivers onAnimationStart with the wrapped view.

@@ -1,13 +1,15 @@
 /*
- * Wraps a View through a weak reference and forwards duration, alpha, translation, listener and
- * cancel calls to the view's property animator. Once the view has been garbage-collected, every
- * call does nothing. The builder-style methods return this so calls can be chained, and settings
+ * Wraps a View through a weak reference and forwards duration, start delay, interpolator, alpha,
+ * translation, listener, start and cancel calls to the view's property animator. Once the view has
+ * been garbage-collected, every call does nothing and the getters return 0 or null. The
+ * builder-style methods return this so calls can be chained, and settings
  * build up on the same View.animate() animator.
  */
 package view.compat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -36,6 +38,33 @@
     return this;
   }
 
+  /** Returns the animator's duration, or 0 once the view has been garbage-collected. */
+  public long getDuration() {
+    View v = viewRef.get();
+    if (v != null) {
+      return v.animate().getDuration();
+    }
+    return 0;
+  }
+
+  public ViewAnimatorCompat setStartDelay(long delay) {
+    View v = viewRef.get();
+    if (v != null) {
+      v.animate()
+          .setStartDelay(delay);
+    }
+    return this;
+  }
+
+  /** Returns the animator's start delay, or 0 once the view has been garbage-collected. */
+  public long getStartDelay() {
+    View v = viewRef.get();
+    if (v != null) {
+      return v.animate().getStartDelay();
+    }
+    return 0;
+  }
+
   public ViewAnimatorCompat alpha(float v) {
     View view = viewRef.get();
     if (view != null) {
@@ -48,6 +77,14 @@
     View view = viewRef.get();
     if (view != null) {
       view.animate().cancel();
+    }
+  }
+
+  /** Starts the pending animation now instead of on the next frame. */
+  public void start() {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().start();
     }
   }
 
@@ -94,6 +131,23 @@
     return this;
   }
 
+  public ViewAnimatorCompat setInterpolator(TimeInterpolator interpolator) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().setInterpolator(interpolator);
+    }
+    return this;
+  }
+
+  /** Returns the animator's interpolator, or null once the view has been garbage-collected. */
+  public TimeInterpolator getInterpolator() {
+    View view = viewRef.get();
+    if (view != null) {
+      return view.animate().getInterpolator();
+    }
+    return null;
+  }
+
   public ViewAnimatorCompat setUpdateListener(final ViewPropertyAnimatorUpdateListener update) {
     View view = viewRef.get();
     if (view != null) {
